When several fractions or several under/over scripts are selected, the Layout Properties dialog never shows what they have in common. The fraction line thickness is blank and the beveled, alignment and accent lists read "automatic", even if every selected box holds the same value. That misleads the user and makes it easy to lose a setting by applying. Show the value when all selected boxes agree on it, and keep the blank or "automatic" display when they differ. A stored value that a list does not offer should show as "automatic", not as whatever was selected before.

The dialog loads the fraction and script controls by counting. For line thickness it walks the fraction group, remembers the last box and increments a counter, then fills the field only if the counter is exactly 1. The helper behind the combo boxes does the same with its own loop. The number of boxes decides what is displayed, and the values of the second and later boxes are never looked at.

That is too coarse. Take two selected fractions that both have a line thickness of "2": the counter ends at 2, so the field becomes empty, exactly as it would for thicknesses "2" and "3". Two overscript boxes with accent "true" end up at "automatic" in the same way. The user cannot tell agreement from disagreement. Applying probably writes what the controls show back to every box in the group, so a shared setting can vanish while the user is changing something else.

The question to ask of a group is whether its boxes agree, so I want one private helper that takes an enumeration and a key and answers with the common value or null. It compares each box with the value seen so far and stops at the first mismatch. A group of one trivially agrees with itself, so the single-box case needs no branch of its own. Repeating the comparison inside both existing loops would also work, but the two copies could drift apart.

One difference between the loops has to survive. Line thickness is read through getAttributeAsString, while the combo boxes read through getAttributeByKey and turn null into "automatic". The two calls probably differ in how they report an attribute that is not set, so I keep each key on the call it uses today: key 24 goes through the string form and all others through the plain lookup. A single fraction therefore fills the thickness field from the same source as before.

With that in place, two fractions at "2" and "2" put "2" in the field, while "2" and "3" give null, and setText with null empties a Swing text field just as the empty string does. For accents, "true" and "true" select "true", and "true" and "false" select "automatic". A box with no value counts as disagreeing with one that has a value: "true" next to an unset accent stays at "automatic", because showing "true" would claim something about the second box that is not so. If none of the boxes has a value, the answer is null as well, which is also "automatic".

The combo boxes have one trap. A non-editable JComboBox ignores setSelectedItem for an item outside its list and keeps the previous selection. Today a group of several boxes always lands on "automatic", so passing it a shared but unlisted value would introduce a leftover from the last selection, and a single box already has that weakness. I therefore select "automatic" first and the shared value second. An unlisted or empty value then settles on "automatic" for one box and for many. The selection may change twice during loading, which should be harmless provided the listener only enables the Apply button and loading disables it again at the end; that is worth checking.

I considered adding a separate "mixed" entry that applying would leave alone. It would protect differing values too, but it needs a new option in each list and a matching rule when attributes are written, which is a larger change of behaviour. Groups that disagree keep the display they have now. The style editor panel still just calls updateProperties with the selection, and neither that call nor its signature is affected.

Tests should load selections through updateProperties and read the controls. They should pin two fractions with equal thickness, two with different thickness, equal and differing accents, one set and one unset accent, and a single box for each kind of control. One more case should load a listed value first and then a box holding an unlisted one, and expect "automatic". The description of the combo helper has to change as well, since it explains the counting rule.

@@ -629,17 +629,8 @@
       linethicknessField.setEnabled(true);
       linethicknessLabel.setEnabled(true);
      
-             Box frac = null;
-             int count = 0;
-                Enumeration e = sAttribs.getFrac();
-                while (e.hasMoreElements()) {
-                    frac = (Box)e.nextElement();
-                    count++;
-                }
-                if (count == 1 && frac != null)
-                         linethicknessField.setText(frac.getAttributeAsString((short) 24));
-                     else
-                linethicknessField.setText("");
+      // Fractions with different thicknesses give null, which leaves the field empty.
+      linethicknessField.setText(getSharedValue(sAttribs.getFrac(), (short) 24));
         }
         else {
       // Without fractions the field is disabled but holds "1", so validateProperties still accepts
@@ -669,15 +660,13 @@
     
     /**
      * Picks the group to read from the key: 27 means under, 28 means over, and 84 to 86 mean
-     * fraction. It counts the boxes in that group, shows the stored value only when there is
-     * exactly one, and shows "automatic" when there are several. Label and combo are enabled only
+     * fraction. It shows the stored value when all boxes in that group share one that the list
+     * offers, and "automatic" in every other case. Label and combo are enabled only
      * when the group is present.
      */
     private void setSelectedItem(JLabel label, JComboBox choice, short key, boolean hasattrib, String default_value) {
      
         if (hasattrib) {
-            Box b = null;
-            int count = 0;
             Enumeration e = null;
             if (key == 27)
                 e = sAttribs.getUnder();
@@ -688,24 +677,36 @@
                 key == 85)
                 e = sAttribs.getFrac();
             
-            while (e.hasMoreElements()) {
-                b = (Box)e.nextElement();
-                count++;
-            }
-            // Example: two overscript boxes are selected, both with accent "true"; count is 2, so
-            // the combo still shows "automatic".
-            if (count == 1 && b != null) {
-                String val = b.getAttributeByKey(key);
-                if (val == null) val = "automatic";
+            // The combo ignores a value missing from its list, so "automatic" is selected first to
+            // keep the previous selection from showing through.
+            choice.setSelectedItem("automatic");
+            String val = getSharedValue(e, key);
+            if (val != null)
                 choice.setSelectedItem(val);
-            }
-            else
-                choice.setSelectedItem("automatic");
         }
         else
             choice.setSelectedItem(default_value);
         label.setEnabled(hasattrib);
         choice.setEnabled(hasattrib);
+    }
+
+    /**
+     * Returns the value that every box in the group has for the key, or null when the values
+     * differ, a box has none, or the group is empty. Example: accents "true" and "true" give
+     * "true"; "true" and "false" give null.
+     */
+    private String getSharedValue(Enumeration e, short key) {
+
+        String shared = null;
+        while (e.hasMoreElements()) {
+            Box b = (Box)e.nextElement();
+            // Line thickness is read in its string form, the other keys by plain lookup.
+            String val = (key == 24) ? b.getAttributeAsString(key) : b.getAttributeByKey(key);
+            if (val == null || (shared != null && !shared.equals(val)))
+                return null;
+            shared = val;
+        }
+        return shared;
     }
 
     /**
